After a network change the app puts up the reconnect dialog and then forgets about it. Nothing watches for the connection to return, so the dialog neither closes on success nor reports failure, and screens behind the front one raise it too. In local mode merely opening a screen on Wi-Fi brings it up, while in remote mode only the first move from Wi-Fi to mobile data does. The dialog should appear on the front screen for real changes, close once connected, and after thirty seconds give way to the existing connection error message. Logging out should end the wait.

The connectivity branch of the receiver does all of today's reconnect work. It reads the active network, asks DeviceSdk.DeviceConfig whether the app is in remote mode, and in certain cases calls disMissMyDialog and then showMyDialog with R.string.msg_reconnect. After that the branch is finished. Nothing in it asks later whether the client came back, so whatever ends the dialog has to come from somewhere else, and the user is never told how the attempt went.

Opening a screen is a second problem. Android keeps the last connectivity broadcast and replays it to a receiver as soon as it registers for that action. The branch treats the replay like any other broadcast, and in local mode the name WIFI is enough to show the dialog; the connection state is not even consulted there. So a new screen on a healthy Wi-Fi network can greet the user with a reconnect message, and it can displace a dialog the screen has just put up itself. AutoLoginActivity, for one, shows its own progress dialogs through the same methods.

The third problem is in remote mode. The dialog needs Flag_wifi to be true, and the branch clears the flag after showing it. The comment on the field says it is set in onCreate and in the local-mode Wi-Fi case, so in remote mode nothing in the receiver sets it again. Take a screen that starts on Wi-Fi with a client that drops at each switch. On the first move to MOBILE the flag is true, the dialog appears and the flag becomes false. The return to WIFI does nothing, and on the second move to MOBILE the flag is still false, so no dialog appears. If the flag is set whenever Wi-Fi is seen, in either mode, the second move behaves like the first.

The fourth is which screen reacts. The receiver follows neither onResume nor onPause, and the class comment says onDestroy undoes the registrations. A screen lying under another one therefore still receives the change and builds its own dialog, which the user meets on going back, possibly long after the connection has recovered.

I want one small reconnect state per screen, made of a flag for a running wait, a flag for one that is owed, a check counter and a reference to the dialog the wait put up. A real change asks for a reconnect. If the screen is in front, the wait starts at once; if not, it is only remembered. onResume starts a remembered wait if the client is still not connected, and otherwise drops it.

On pause a running wait turns back into a remembered one and its dialog goes away. That keeps the timer from running behind another screen, and it means the failure message can only come from the screen in front. Returning gives the user a fresh thirty seconds instead of whatever was left, which seems the kinder reading of a wait they could not see.

For the wait itself I use a Handler that checks isClientConnected once a second. The class already asks the SDK that question, and a callback for a restored connection would need knowledge of the SDK that these lines do not give me. Passing a delay to the loading dialog is tempting, but a delay alone cannot distinguish success from failure. Counting checks also avoids a clock: the thirtieth unsuccessful check is the thirty-second limit.

Waiting passively would be thin, because the connectivity branch never asks the SDK to do anything. The class has checkRun for that, and its comment in onStart says it also runs on pauses and when the screen turns on. I call it on the first check and every fifth after that, so at roughly 1, 6, 11, 16, 21 and 26 seconds. It probably does some work on the calling thread, which is why I don't want it every second. The next check is scheduled before checkRun is called, so if that call leads to a cancel, the cancel also removes the scheduled check.

Two runs show the result. In local mode a change to WIFI shows the dialog, as it does now; if the client is connected after four and a half seconds, the check at five seconds takes the dialog down, where today the branch would leave it alone. If the client never connects, the thirtieth check takes it down and shows the text of R.string.error_connect, where today the branch says nothing.

The dialog needs careful ownership. mDialogUtil is public and shared, and every showMyDialog overload replaces it, so a subclass may put up its own dialog while the wait is on. I keep a reference to the dialog the wait created and take it down only while mDialogUtil still points to that one. If a subclass replaces or closes the reconnect dialog, the wait carries on quietly and still reports failure at the limit, since the loss of the dialog says nothing about the connection.

Another real change during a wait starts it over, so moving between two Wi-Fi networks gives the second one its full time. Losing the network altogether is still only logged; a running wait continues and ends at its limit. A missing DeviceConfig ends the wait silently, in keeping with the null check the branch already makes.

doLogout needs one addition. It clears the session and then finishes the screen, but finishing is not immediate, and a check that lands in between could ask the SDK to refresh a session the user has just left. Cancelling first closes that gap. The call sits after the DOLOGOUT test, so a logout that is switched off leaves the wait running.

The conditions that start a reconnect otherwise stay as they are: remote mode still requires a client that exists and is not connected, and local mode still reacts to any real change that lands on Wi-Fi. One assumption needs checking on a device, namely that isClientConnected reports the local connection as well as the remote one. If it stayed false in local mode, the error message would appear wrongly after thirty seconds.

A test should pin down that the replayed broadcast shows nothing, that a second remote switch from Wi-Fi to mobile shows the dialog again, and that a connected client closes it at the next check. It should also cover the thirtieth failed check producing exactly one message, a paused screen showing nothing until it resumes, a subclass dialog surviving the end of the wait, and a logout leaving no check scheduled. No public or protected signature changes, so subclasses that call super.onResume and super.onPause get all this without any work of their own.

@@ -6,7 +6,10 @@
  * reacts to screen and connectivity changes. BeanCallback replies reach getMessage(int, BaseBean),
  * which applies the same error routing and stores timezone replies in preferences. Each
  * showMyDialog overload dismisses the showing dialog before replacing mDialogUtil, and onDestroy
- * undoes the registrations.
+ * undoes the registrations. A network change that calls for a reconnect starts a wait on the screen
+ * in front: it shows the reconnect dialog, checks the client once a second, and ends when the
+ * client is connected or the limit is reached. A screen that is not in front remembers the request
+ * until it resumes.
  */
 package com.app.owon.base;
 
@@ -67,10 +70,43 @@
     private static final String TAG="BaseActivity";
     /**
      * True when the active network was last seen as Wi-Fi. getNetworkType sets it in onCreate, and
-     * the local-mode Wi-Fi branch of the receiver also sets it. It is cleared after the
-     * remote-mode reconnect dialog is shown.
+     * onNetworkChanged sets it whenever a change lands on Wi-Fi. It is cleared when a switch to
+     * mobile data asks for a reconnect in remote mode.
      */
     private boolean Flag_wifi=false;
+
+    /**
+     * Pause between two checks of the client while waiting for a reconnect, in milliseconds.
+     */
+    private static final int RECONNECT_CHECK_DELAY=1000;
+    /**
+     * The check at which the wait is given up, 30 seconds after it started.
+     */
+    private static final int RECONNECT_MAX_CHECKS=30;
+    /**
+     * checkRun is called on the first check and then on every fifth one after it.
+     */
+    private static final int RECONNECT_REFRESH_EVERY=5;
+
+    private final Handler mReconnectHandler=new Handler();
+    /**
+     * True between onResume and onPause. Only then may this screen show the reconnect dialog.
+     */
+    private boolean mResumed=false;
+    /**
+     * True while the wait for a reconnect is running on this screen.
+     */
+    private boolean mReconnecting=false;
+    /**
+     * True when a reconnect was asked for, or interrupted, while this screen was not in front.
+     */
+    private boolean mReconnectPending=false;
+    private int mReconnectChecks=0;
+    /**
+     * The dialog put up by the wait. A subclass may replace mDialogUtil meanwhile, and that newer
+     * dialog must not be dismissed when the wait ends.
+     */
+    private LoadingDialog mReconnectDialog;
     /**
      * One hour in milliseconds (3,600,000), used by subTimezone to split a zone offset into hours.
      */
@@ -97,7 +133,8 @@
 
     @Override
     public void onStart() {
-    	// checkRun also runs on every pause and whenever the screen turns on.
+    	// checkRun also runs on every pause, whenever the screen turns on, and at intervals while
+    	// waiting for a reconnect.
     	checkRun();
     	super.onStart();
     }
@@ -127,10 +164,14 @@
         // dispatcher; onDestroy removes it again.
         if (mowonsdkutil != null)
             mowonsdkutil.registerListeners();
+        mResumed=true;
+        resumeReconnect();
     }
 
     @Override
     protected void onPause() {
+        mResumed=false;
+        suspendReconnect();
     	
     	checkRun();
     	super.onPause();
@@ -214,52 +255,51 @@
                 }
 
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-               // Only an available active network is handled; with none, the change is just
-               // logged.
-               if(mNetworkInfo!=null && mNetworkInfo.isAvailable()){
-                   String name = mNetworkInfo.getTypeName();
-                   Log.d(TAG,"CONNECTIVITY_ACTION:yes:"+name);
-                   //dismiss dialog when network change.
-                   if (DeviceSdk.DeviceConfig == null) return; // the gateway SDK is not set up yet
-
-                   // In remote mode, a switch to mobile data after Wi-Fi shows the reconnect
-                   // dialog only if a client exists and is not connected. It then clears
-                   // Flag_wifi, so the dialog does not return until the flag is set again. In
-                   // local mode, any change that lands on Wi-Fi sets Flag_wifi and shows the
-                   // dialog.
-                   if(DeviceSdk.DeviceConfig.isRemoteMode()){
-                       if ("MOBILE".equalsIgnoreCase(name)) {
-                           Log.d(TAG,"but name mobile");
-                           if(Flag_wifi){
-                           if(DeviceSdk.DeviceConfig.getClient()!=null) {
-                               if(!DeviceSdk.DeviceConfig.isClientConnected()){
-                                   disMissMyDialog();
-                                   showMyDialog(R.string.msg_reconnect);
-                                   Flag_wifi=false;
-                               }
-
-                           }
-                               }
-                       }
-
-                   }else{
-                       if ("WIFI".equalsIgnoreCase(name)) {
-                           Log.d(TAG,"but name WIFI");
-                           Flag_wifi=true;
-                           disMissMyDialog();
-                           showMyDialog(R.string.msg_reconnect);
-                       }
-                   }
-
-               }else{
-                   Log.d(TAG,"CONNECTIVITY_ACTION:no:");
-               }
+                // Registering the receiver replays the last connectivity broadcast. The replay is
+                // not a change of network, so it must not ask for a reconnect.
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged();
+                }
             }
         }
     };
+
+    /**
+     * Decides whether a change of the active network calls for a reconnect. Only an available
+     * network is handled; with none, the change is just logged.
+     */
+    private void onNetworkChanged() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            Log.d(TAG,"CONNECTIVITY_ACTION:no:");
+            return;
+        }
+
+        String name = networkInfo.getTypeName();
+        Log.d(TAG,"CONNECTIVITY_ACTION:yes:"+name);
+        if (DeviceSdk.DeviceConfig == null) return; // the gateway SDK is not set up yet
+
+        boolean isRemote = DeviceSdk.DeviceConfig.isRemoteMode();
+        if ("WIFI".equalsIgnoreCase(name)) {
+            // Recorded in both modes, so that a later switch to mobile data is recognised every
+            // time. Only local mode reconnects on Wi-Fi.
+            Flag_wifi=true;
+            if (!isRemote) {
+                Log.d(TAG,"but name WIFI");
+                requestReconnect();
+            }
+        } else if (isRemote && "MOBILE".equalsIgnoreCase(name)) {
+            Log.d(TAG,"but name mobile");
+            // Remote mode reconnects after leaving Wi-Fi, and only if a client exists and is not
+            // connected.
+            if (Flag_wifi && DeviceSdk.DeviceConfig.getClient()!=null
+                    && !DeviceSdk.DeviceConfig.isClientConnected()) {
+                Flag_wifi=false;
+                requestReconnect();
+            }
+        }
+    }
 
     
 
@@ -272,6 +312,9 @@
     		return;
      	 }
     	
+    	// A check that is still scheduled must not refresh the session that is cleared below.
+    	cancelReconnect();
+
     	// Logout marks the SDK logged out and clears its session and the stored login flag. It
     	// then asks AppManager to finish the other activities, opens AutoLoginActivity with "auto"
     	// set to 0 and finishes this one.
@@ -534,6 +577,89 @@
         mDialogUtil = new LoadingDialog(getContext());
         mDialogUtil.show();
     }
+
+    /**
+     * Starts the wait for a reconnect, or starts it over if it is already running. A screen that
+     * is not in front only remembers the request for its next onResume.
+     */
+    private void requestReconnect() {
+        cancelReconnect();
+        if (mResumed) {
+            startReconnect();
+        } else {
+            mReconnectPending=true;
+        }
+    }
+
+    private void startReconnect() {
+        showMyDialog(R.string.msg_reconnect);
+        mReconnectDialog=mDialogUtil;
+        mReconnectChecks=0;
+        mReconnecting=true;
+        mReconnectHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Turns a running wait into a remembered one when the screen leaves the front.
+     */
+    private void suspendReconnect() {
+        if (mReconnecting) {
+            cancelReconnect();
+            mReconnectPending=true;
+        }
+    }
+
+    /**
+     * Starts a remembered wait, with its full time, unless the client is connected by now.
+     */
+    private void resumeReconnect() {
+        if (!mReconnectPending) {
+            return;
+        }
+        mReconnectPending=false;
+        if (DeviceSdk.DeviceConfig!=null && !DeviceSdk.DeviceConfig.isClientConnected()) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Ends the wait, drops a remembered one, and dismisses the reconnect dialog if it is still the
+     * current dialog.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+        mReconnecting=false;
+        mReconnectPending=false;
+        if (mReconnectDialog!=null && mReconnectDialog==mDialogUtil) {
+            disMissMyDialog();
+        }
+        mReconnectDialog=null;
+    }
+
+    private final Runnable mReconnectCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (DeviceSdk.DeviceConfig==null || DeviceSdk.DeviceConfig.isClientConnected()) {
+                cancelReconnect();
+                return;
+            }
+
+            mReconnectChecks++;
+            if (mReconnectChecks>=RECONNECT_MAX_CHECKS) {
+                cancelReconnect();
+                ToastUtils.showToast(getContext(), getString(R.string.error_connect));
+                return;
+            }
+
+            // The next check is scheduled before checkRun, so that a cancel made from within
+            // checkRun removes it as well.
+            mReconnectHandler.postDelayed(this, RECONNECT_CHECK_DELAY);
+            if (mReconnectChecks%RECONNECT_REFRESH_EVERY==1) {
+                checkRun();
+            }
+        }
+    };
 
     public void disMissMyDialog() {
         // Only a dialog that is showing is dismissed, and the field keeps its reference
